The price alert tests only cover a farmer whose profile has no mobile number, where the app asks for one before it creates the alert. Nothing checks the usual case, a profile that already holds a number. There the alert should be created straight away, with no number prompt and the stored number left as it is. That path needs its own test.

Today `createPriceAlert` clears the mobile number from the stored profile before it signs in. It then walks the alert tunnel: `offerAlertListAdd`, the "Milling wheat" row, the "October 2026" maturity, a price of 230 in `offerAlertTunnelPriceInput`, and `offerAlertTunnelConfirmation`. After that it fills `phoneNumberInput` and taps `phoneNumberValidate`. The only route to an alert that the tests prove goes through the phone prompt. If the app asked for a number even when the profile has one, or never returned to the list without it, nothing would notice.

I want a second test that leaves the profile untouched. It walks the same tunnel and expects to land back on `OfferAlertListActivity` without ever typing a number. The tunnel steps are the same seven lines in both tests, so I move them into a small helper that takes the host and the price. `createPriceAlert` calls it with "230" and keeps its phone steps and all of its checks, so it asserts exactly what it does today. I considered copying the steps instead. That would make the two tests drift as soon as the tunnel's ids change, so the helper is the better choice.

The new test checks several things. It reaches the list activity within `host.until`, which it cannot do if the prompt blocks the way. `phoneNumberInput` is not found on screen. The stored profile still contains the original "0612345642". The notifications list grows by exactly one. The new entry carries `periodCode` "P2610", the period the October 2026 maturity gives in the existing test. The server keeps state across the test process, and `seeAndDeletePriceAlerts` reads those stored notifications. So the new test saves `gateway/offers/prices/notifications` first and serves it back in a finally block, the same way `createDeliveryNote` restores its notes. `createPriceAlert` compares against the entry just before its own, so it would not break on an extra alert anyway. Restoring still keeps the data as the other tests expect it.

For example, in the existing test the farmer types 230, is asked for a number, and enters "06 98 76 54 31". The profile then holds that number, and the alert count goes from before to before + 1. In the new test the farmer types 240 and confirms. The app should return to the list directly, the profile should still read "0612345642", and the count should again go from before to before + 1 with period "P2610". After the finally block the stored notifications are the ones the test started from.

Only this file changes. The helper uses `press`, `reach` and the `host` calls exactly as the test already uses them. `assertNull` and `JsonObject` are already imported, so no new imports are needed.

@@ -295,13 +295,7 @@
             host.launch(com.selnozo.soufflet.farmi.app.offeralerts.OfferAlertListActivity.Companion.makeIntent(host.current(), "Z051"));
             see(host, "Milling wheat");
             int before = alerts().size();
-            host.tap("offerAlertListAdd");
-            press(host, "Milling wheat");
-            press(host, "October 2026");
-            reach(host, "offerAlertTunnelPriceInput");
-            host.type("offerAlertTunnelPriceInput", "230");
-            reach(host, "offerAlertTunnelConfirmation");
-            host.tap("offerAlertTunnelConfirmation");
+            confirmAlert(host, "230");
             host.type("phoneNumberInput", "06 98 76 54 31");
             host.tap("phoneNumberValidate");
             // back on the list, with the alert the server stored under a new id
@@ -319,6 +313,41 @@
 
     private static JsonArray alerts() throws Exception {
         return JsonParser.parseString(Host.stored("gateway/offers/prices/notifications")).getAsJsonArray();
+    }
+
+    /** From the alert list, opens the tunnel and confirms an alert on the October 2026 milling wheat at the price. */
+    private static void confirmAlert(Host host, String price) throws Exception {
+        host.tap("offerAlertListAdd");
+        press(host, "Milling wheat");
+        press(host, "October 2026");
+        reach(host, "offerAlertTunnelPriceInput");
+        host.type("offerAlertTunnelPriceInput", price);
+        reach(host, "offerAlertTunnelConfirmation");
+        host.tap("offerAlertTunnelConfirmation");
+    }
+
+    /** The farmer's profile has a mobile number: the alert is created at once, with no number asked, and the number stays. */
+    @Test
+    public void createPriceAlertWithKnownPhone() throws Exception {
+        // the alert stays with the server for the test process: the other tests see the alerts as the data has them
+        String all = Host.stored("gateway/offers/prices/notifications");
+        try {
+            Host host = Host.start(MainActivity.class, null);
+            host.signIn();
+            host.launch(com.selnozo.soufflet.farmi.app.offeralerts.OfferAlertListActivity.Companion.makeIntent(host.current(), "Z051"));
+            see(host, "Milling wheat");
+            int before = alerts().size();
+            confirmAlert(host, "240");
+            assertTrue(host.screen(), host.until(() -> host.current().getClass().getSimpleName().equals("OfferAlertListActivity")));
+            assertNull(host.find("phoneNumberInput"));
+            assertTrue(Host.stored("invivo/users/profiles").contains("\"0612345642\""));
+            JsonArray alerts = alerts();
+            JsonObject created = alerts.get(alerts.size() - 1).getAsJsonObject();
+            assertEquals(before + 1, alerts.size());
+            assertEquals("P2610", created.get("periodCode").getAsString());
+        } finally {
+            Host.serve("gateway/offers/prices/notifications", all);
+        }
     }
 
     @Test
